The centre where a number's image is drawn is kept in one static field shared by every number view. Whenever a second number view loads its bitmaps, for example a neighbouring page or a board of another size, it overwrites that centre. Every other view then draws its image, and measures the image's visible bounds, around the wrong point. Each view should draw and measure around its own board's centre. Code that reads the shared centre while a view is drawing or handling a touch should get that view's centre. Before any view has loaded, behaviour should stay as it is today.

Today the centre of the board is stored only in the public static `sNombreCoordonnees`. `startLoadingBitmaps` fills it with `new Item(getFullWidth() / 2, getFullHeight() / 2)` after calling the superclass. `drawChiffreImg` places `mChiffreImgBitmap` by subtracting half the bitmap's width and height from that static point. `getNonTransparentBitmapRect` offsets the rect of visible pixels by the same amounts. So a view's image position and its reported bounds do not depend on the view at all. They depend on whichever number view last started loading bitmaps.

The field's own comment admits this: it is "Set when the bitmaps of a view are loaded". With a single view on screen that is harmless. As soon as two views exist at once, the second load replaces the first view's centre. Two views exist at once when a pager keeps neighbours alive, or when a new board is created before the old one is gone. The first view keeps drawing, but around the other board's middle.

Take a concrete case. View A has a full board of 1080 by 1920, and view B has 720 by 1280. Once A loads, the static is (540, 960). Then B loads and the static becomes (360, 640). When A next draws a 400 by 400 image, it puts the top-left at 360 − 200 = 160 and 640 − 200 = 440 instead of at 340 and 760. `getNonTransparentBitmapRect` for A is shifted by the same wrong offset, so anything that compares touches or paths against that rect is off by (180, 320). With the fix, A keeps its own (540, 960) and draws at (340, 760) however many other views load afterwards.

The natural fix is for each view to own its centre. I add a protected instance field `mNombreCoordonnees`, set in `startLoadingBitmaps` from the same expression as today, so the value a view computes for itself does not change. I keep the call order, with the superclass first and the centre computed after, because the superclass loading may depend on that order. A view's drawing and its rect then read the instance field, not the static.

I cannot simply drop or stop writing the static. It is public, and the subclass `NombreDrawView` overrides `startLoadingBitmaps`, `drawInsideBoard` and `onViewTouch`. It very probably reads `sNombreCoordonnees` in those places to place its path and mask, and `Item` and `CheminItem` may read it too. Removing it would break them. Leaving it as "last loaded" would keep the same bug alive in all of that code. So the static keeps its meaning of "the centre to use right now". Loading still assigns it, and in addition a view points it at its own centre just before a pass that it runs.

Two passes matter: drawing and touching. In `onDraw` the view publishes its centre before calling `super.onDraw`. The superclass drawing, `drawInsideBoard` and every subclass override then see this view's centre in the static. In the touch listener set up in the constructor, the view publishes its centre before handing the event to `onViewTouch`. The subclass's hit testing then runs against the right board. Android draws and dispatches touches on the main thread one view at a time, so setting the static at the start of each pass is enough. Nothing else can interleave within that pass. `getScreenShot` calls `draw`, which reaches `onDraw`, so screenshots also get the right centre without any change there.

Publishing only happens when the view has a centre of its own. A view that has not loaded yet leaves the static alone, and so does not wipe out the centre of a view that has loaded. The private helper that does the publishing therefore checks `mNombreCoordonnees` against null before it assigns.

For reads inside this class I add a protected accessor, `getNombreCoordonnees`. It returns the view's own centre once loaded, and otherwise falls back to the shared static. The fallback keeps today's results in the one case the old code already handled: a view that draws or measures before its own load. Such a view still uses whatever centre the static holds, exactly as now. If nothing at all has been loaded, it fails just as it does today. I could have thrown or returned null for an unloaded view, but that would change the results that callers of `getNonTransparentBitmapRect` get today. Its contract only promises null for a null or fully transparent bitmap.

`drawChiffreImg` reads the centre once into a local and uses it for both coordinates. `getNonTransparentBitmapRect` does the same for its offset. The arithmetic is unchanged in both, still integer halves of the bitmap size. The rect therefore still matches exactly where `drawChiffreImg` puts the image, which its comment promises. For odd sizes the two stay consistent because they share the same expression.

Comments have to follow. The comment on `sNombreCoordonnees` must now say that, beyond being set at load, it is re-pointed to the view that is drawing or handling a touch. The new field gets its own short comment saying it is null until the bitmaps are loaded. The note on `drawChiffreImg` gains that the image sits around this view's centre. The comment on `getNonTransparentBitmapRect` stays true as it is.

A test should create two number views with different full sizes and load the first, then the second. It should check that drawing the first still places the image around half of the first board's size: for the sizes above, (340, 760) for a 400 by 400 image. It should also check that `getNonTransparentBitmapRect` on the first view is offset by the same amounts. A second check should confirm that after the first view draws or receives a touch, `sNombreCoordonnees` equals that view's centre. A third should confirm that a view without loaded bitmaps leaves the static untouched when it draws.

@@ -17,9 +17,17 @@
 
 	/**
 	 * Centre of the board in screen pixels, where the number's image and mask are centred. Set
-	 * when the bitmaps of a view are loaded.
+	 * when the bitmaps of a view are loaded, and set again to the centre of the view that is
+	 * drawing or handling a touch, so code reading it during those passes gets that view's centre
+	 * even when several number views exist at once.
 	 */
 	public static Item sNombreCoordonnees;
+
+	/**
+	 * Centre of this view's board in screen pixels, set when its bitmaps are loaded; null until
+	 * then.
+	 */
+	protected Item mNombreCoordonnees;
 
 	protected Bitmap mChiffreImgBitmap;
 	protected CheminCompletionListener mCheminCompletionListener;
@@ -37,6 +45,7 @@
 		setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				publishNombreCoordonnees();
 				return onViewTouch(event);
 			}
 		});
@@ -54,14 +63,33 @@
 		}
 	}
 
+	/**
+	 * The centre this view draws around: its own once its bitmaps are loaded, the shared one
+	 * before.
+	 */
+	protected Item getNombreCoordonnees() {
+		return mNombreCoordonnees != null ? mNombreCoordonnees : sNombreCoordonnees;
+	}
+
+	/**
+	 * Points the shared centre at this view's own, for the drawing or touch pass about to run.
+	 */
+	private void publishNombreCoordonnees() {
+		if (mNombreCoordonnees != null) {
+			sNombreCoordonnees = mNombreCoordonnees;
+		}
+	}
+
 	@Override
 	protected void startLoadingBitmaps() {
 		super.startLoadingBitmaps();
-		sNombreCoordonnees = new Item(getFullWidth() / 2, getFullHeight() / 2);
+		mNombreCoordonnees = new Item(getFullWidth() / 2, getFullHeight() / 2);
+		sNombreCoordonnees = mNombreCoordonnees;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		publishNombreCoordonnees();
 		super.onDraw(canvas);
 		drawInsideBoard(canvas);
 	}
@@ -71,13 +99,15 @@
 	}
 
 	/**
-	 * The image does not move, so it is drawn within the current clip and adds no dirty area.
+	 * The image does not move, so it is drawn within the current clip and adds no dirty area. It
+	 * is centred on this view's own board.
 	 */
 	protected void drawChiffreImg(Canvas canvas) {
 		if (mChiffreImgBitmap != null) {
+			Item centre = getNombreCoordonnees();
 			canvas.drawBitmap(mChiffreImgBitmap,
-					sNombreCoordonnees.getX() - mChiffreImgBitmap.getWidth() / 2,
-					sNombreCoordonnees.getY() - mChiffreImgBitmap.getHeight() / 2, null);
+					centre.getX() - mChiffreImgBitmap.getWidth() / 2,
+					centre.getY() - mChiffreImgBitmap.getHeight() / 2, null);
 		}
 	}
 
@@ -108,8 +138,9 @@
 			return null;
 		}
 		Rect rect = new Rect(left, top, right + 1, bottom + 1);
-		rect.offset(sNombreCoordonnees.getX() - bitmap.getWidth() / 2,
-				sNombreCoordonnees.getY() - bitmap.getHeight() / 2);
+		Item centre = getNombreCoordonnees();
+		rect.offset(centre.getX() - bitmap.getWidth() / 2,
+				centre.getY() - bitmap.getHeight() / 2);
 		return rect;
 	}
 
